A policy version bump in the manifest is meant to make users agree again to both the privacy policy and the permission list. Today only the policy consent is cleared; the stored permission confirmation survives. If the result file lets a user past the policy screen, or the user closes the app at the permission screen after re-agreeing, the next launch with all permissions granted goes straight to the game. The new permission notice is never acknowledged. A version bump should invalidate both, and the consent state should be handled in one consistent place.

The activity keeps two flags in the MSDK_POLICY_PREFERENCES file: MSDK_POLICY_ALLOWED, written by the policy confirm handler, and MSDK_PERMISSION_CONFIRMED, written by the permission confirm handler before the system permission request. A third entry, MSDK_POLICY_VERSION, holds the last manifest version seen. resetAllowedFlagIfVersionUpdate compares the manifest value with the stored one through compareVersion, which is a strict greater-than. When the manifest value is higher and policy consent was given, it writes MSDK_POLICY_ALLOWED back to false. It never touches MSDK_PERMISSION_CONFIRMED.

The comment above that method says the manifest version is raised when the privacy policy and the permission list change, and the file header says onCreate resets stored consent when the version rises. Only half of that consent is reset. In shouldShowPolicyLayout, once the policy gate is passed (allowed, or the result file exists) and permission content is not empty, the all-granted branch checks isPermissionConfirmed and navigates straight to the target activity when it is true. A confirmation given for an older permission list therefore still counts after the bump.

Take stored version 1, manifest version 2, both flags true, every required permission granted, non-empty permission content, and a result file that exists. Today the reset clears MSDK_POLICY_ALLOWED, but isFileExist is true, so `!isPolicyAllowed && !isFileExist` is false. The all-granted branch finds isPermissionConfirmed true and navigates, so the user never sees the new notice. With the fix, the reset also clears MSDK_PERMISSION_CONFIRMED. The same branch then calls initPermissionLayout and the user confirms once more.

The second case has no result file. The same user launches after the bump, sees the policy, confirms it, and the confirm handler shows the permission layout. The user then closes the app without tapping confirm. On the next launch the stored version is already 2, so no reset happens. MSDK_POLICY_ALLOWED is true, and the stale MSDK_PERMISSION_CONFIRMED is still true, so the app navigates. Under the new lines, the first launch after the bump already cleared the confirmation. The second launch reads false and shows the permission layout again.

The fix belongs in the version check, not in the launch-time decision. The reset is where the app learns that the lists changed, and it already runs inside one editor and one apply, so clearing the second flag there is atomic with clearing the first. I considered storing the version at which each flag was granted and comparing that at decision time. That adds new stored keys that saved data would depend on, when a plain reset of the existing boolean gives the same result.

I clear the permission flag whenever the version rises and the flag is true, whether or not policy consent was set. A user who reached the permission step through the result file has confirmation but possibly no stored policy consent, and that case needs the reset too. The existing debug log line stays exactly as it is. I add a separate line when the permission flag is reset, so the log still shows why the notice reappears.

The preferences file name is spelled out as a literal in four places today: the two confirm handlers, the reset and the launch check. MSDK_PERMISSION_CONFIRMED even appears only as an inline string, and the constants comment points that out. Now that the reset writes that key too, a misspelling in any one place would quietly break the feature. I give the file name and the permission key constants next to MSDK_POLICY_ALLOWED_KEY. Small private helpers read and write each flag through one getPolicyPreferences method. The string values do not change, so existing installs keep their state.

getPolicyPreferences uses the application context, as the handlers and the launch check do now. The reset currently calls the activity's own getSharedPreferences. For a named file in private mode both reach the same file, so that is no behaviour change. The reset keeps building its own editor from the returned preferences rather than calling the save helpers. Two helpers would mean two apply calls, while one editor writes both flags and the version together, and keeps the existing rule that an exception before apply leaves everything untouched.

The policy confirm handler's else branch hides the policy layout, creates the permission layout if needed and makes it visible. I move that into a showPermissionLayout method together with the comment explaining the lazy creation. The handler then states its intent, and the step has one home if anything else needs it later. Its behaviour stays the same: after a fresh policy consent with non-empty content, the permission layout is always shown, even if every permission is granted and the flag happens to be true.

I do not route the two initPermissionLayout calls in shouldShowPolicyLayout through the new method. That path currently calls only initPermissionLayout, which sets plain visibility. onCreate then hides the policy layout with setVisibility. Adding setLayoutVisibility calls there could change how those layouts behave at startup, and nothing in this task asks for that.

I update the comments that the change makes incomplete or false. The header now says both flags are cleared. The constants comment no longer says the permission key is written inline. The Chinese comment above the reset mentions the permission confirmation as well. The permission confirm comment notes that the flag holds only until the version rises again. In the launch check, the comment for the all-granted branch now covers a confirmation cleared by a version bump.

The edge cases follow from compareVersion staying a strict greater-than. Equal versions clear nothing. A first run with stored 0 and manifest 1 finds both flags false, so only the version is written. A manifest without the key reads 0 and never triggers a reset. A lower manifest value is still just written back, and flags are kept. If reading meta-data throws, nothing is applied, as before.

No caller-visible surface changes. Names other code might rely on, such as initPermissionLayout, dismissPermissionContent, onCreate and the layout fields, are untouched. The class is still what the gate tests expect, so their `assertEquals(MSDKPolicyActivity.class, gate.getClass())` checks are unaffected. The only renamed member is the private reset method, now called resetConsentIfVersionUpdate, and its single call in onCreate follows.

A test should seed the preferences with version 1, both flags true and all permissions granted, and set the manifest version to 2. After onCreate, MSDK_PERMISSION_CONFIRMED should be false and the version 2. With the result file present, the activity should show the permission layout instead of navigating. A second test with equal versions should keep both flags true and navigate, which pins down that an unchanged version never asks twice.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to a target activity behind a policy consent screen and then a permission notice,
- * keeping its progress in the MSDK_POLICY_PREFERENCES shared preferences. onCreate first resets
- * stored consent when the manifest policy version has risen. It then wires the policy layout and
+ * keeping its progress in the MSDK_POLICY_PREFERENCES shared preferences. onCreate first clears
+ * both the stored policy consent and the stored permission confirmation when the manifest policy
+ * version has risen, since that version covers the policy and the permission list together. It
+ * then wires the policy layout and
  * asks shouldShowPolicyLayout whether to keep it visible; that check may instead navigate onward
  * or open the permission layout. Confirming the policy stores consent, then opens the permission
  * layout or navigates when isPermissionContentEmpty is set. Confirming permissions stores that
@@ -18,10 +20,12 @@
 public class MSDKPolicyActivity extends MSDKPolicyBaseActivity {
 
     /**
-     * Keys in the MSDK_POLICY_PREFERENCES file; the permission-confirmed key is written inline as
-     * MSDK_PERMISSION_CONFIRMED.
-     */
+     * Name of the shared preferences file and the keys stored in it. Every read and write of the
+     * consent state goes through the helpers below, so these names are spelled in one place only.
+     */
+    private static final String MSDK_POLICY_PREFERENCES_NAME = "MSDK_POLICY_PREFERENCES";
     private static final String MSDK_POLICY_ALLOWED_KEY = "MSDK_POLICY_ALLOWED";
+    private static final String MSDK_PERMISSION_CONFIRMED_KEY = "MSDK_PERMISSION_CONFIRMED";
     private static final String MSDK_POLICY_VERSION_KEY = "MSDK_POLICY_VERSION";
     private static final String MSDK_POLICY_CONTENT_FILE = "msdk_policy_content.html";
 
@@ -53,14 +57,10 @@
             @Override
             public void onConfirmBtnClick() {
                 // 点击权限弹窗的确认按钮时，将 MSDK_PERMISSION_CONFIRMED 设为true
-                Context context = getApplicationContext();
-                SharedPreferences preferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // The flag is saved before the system request, so it stays true whatever the user
                 // grants; a later launch with every permission granted then skips straight to the
-                // target activity.
-                editor.putBoolean("MSDK_PERMISSION_CONFIRMED", true);
-                editor.apply();
+                // target activity, until a higher policy version clears the flag again.
+                savePermissionConfirmed(true);
 
                 MSDKPolicyLog.i("initPermissionLayout - user click confirm button");
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionLayout-onConfirmBtnClick"));
@@ -83,11 +83,7 @@
                 MSDKPolicyTDMHelper.enableDeviceInfo(true);
 
                 // 点击协议弹窗的确认按钮时，将 MSDK_POLICY_ALLOWED 设为true
-                Context context = getApplicationContext();
-                SharedPreferences preferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, true);
-                editor.apply();
+                savePolicyAllowed(true);
 
                 MSDKPolicyLog.i("initPolicyLayout - user click confirm button");
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PolicyLayout-onConfirmBtnClick"));
@@ -98,15 +94,10 @@
                     MSDKPolicyLog.d("permission content is empty, navigate to target activity");
                     navigateTargetActivity();
                 } else {
-                    if (policyLayout != null) {
-                        policyLayout.setLayoutVisibility(View.INVISIBLE);
-                    }
-                    // On a first launch shouldShowPolicyLayout returned true before creating the
-                    // permission layout, so it is created here.
-                    if (permissionLayout == null) {
-                        initPermissionLayout();
-                    }
-                    permissionLayout.setLayoutVisibility(View.VISIBLE);
+                    // A fresh policy consent is always followed by the permission step, even when
+                    // every permission is already granted, so the list the user just agreed to is
+                    // acknowledged on its own screen.
+                    showPermissionLayout();
                 }
             }
 
@@ -135,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 当应用的新版本有更新了隐私协议及权限列表，需要使用新版本号更新 AndroidManifest.xml 文件中的 MSDK_POLICY_VERSION 值
-        resetAllowedFlagIfVersionUpdate();
+        resetConsentIfVersionUpdate();
         setContentView(MSDKPolicyResourceUtil.getLayoutId(this,"activity_msdk_policy"));
         initPolicyLayout();
         // initPolicyLayout has already wired the listener, so hiding the layout here keeps it.
@@ -164,14 +155,16 @@
 
     // 当应用新版本有更新隐私协议及权限列表，需要使用新版本号更新AndroidMainfest.xml上的MSDK_POLICY_VERSION值
     // 这里比较MSDK_POLICY_VERSION值和Preferences中记录的值，如果清单中的值更大说明版本有更新，并把preferences中的版本号更新为清单中的值
-    // 如果之前隐私协议已经同意，那么就重置同意状态
-    private void resetAllowedFlagIfVersionUpdate() {
+    // 如果之前隐私协议已经同意，那么就重置同意状态；如果之前权限弹窗已经确认，也重置确认状态
+    private void resetConsentIfVersionUpdate() {
         // Any exception, for example while reading meta-data, is logged and skipped; apply is then
-        // never reached, so stored values stay unchanged.
+        // never reached, so stored values stay unchanged. Both flags and the version are written
+        // through one editor so they are applied together.
         try {
-            SharedPreferences preferences = getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPolicyPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             boolean isPolicyAllowed = preferences.getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+            boolean isPermissionConfirmed = preferences.getBoolean(MSDK_PERMISSION_CONFIRMED_KEY, false);
             int versionInPreferences = preferences.getInt(MSDK_POLICY_VERSION_KEY, 0);
             Bundle bundle = MSDKPolicyHelper.getMetaDataInActivity(this);
             // Bundle.getInt gives 0 for a missing key. For example, manifest 2 and stored 1 with
@@ -184,6 +177,16 @@
             if (needPopupPolicy && isPolicyAllowed) {
                 editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, false);
             }
+            // The permission list is versioned together with the policy, so an earlier
+            // confirmation no longer covers it. Without this, a launch where the result file
+            // exists, or one after leaving the permission step unconfirmed, would navigate
+            // straight to the target activity once every permission is granted. This applies
+            // even when policy consent was never stored, for example when the result file let
+            // the user past the policy screen.
+            if (needPopupPolicy && isPermissionConfirmed) {
+                MSDKPolicyLog.d("policy version updated, reset permission confirmed flag");
+                editor.putBoolean(MSDK_PERMISSION_CONFIRMED_KEY, false);
+            }
             editor.putInt(MSDK_POLICY_VERSION_KEY, versionInManifest);
             editor.apply();
         } catch (Exception exception) {
@@ -198,12 +201,54 @@
         return subject > object;
     }
 
+    /**
+     * The consent state lives in one private preferences file. The application context is used
+     * so every caller reads and writes the same file.
+     */
+    private SharedPreferences getPolicyPreferences() {
+        return getApplicationContext().getSharedPreferences(MSDK_POLICY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPolicyAllowed() {
+        return getPolicyPreferences().getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+    }
+
+    private boolean readPermissionConfirmed() {
+        return getPolicyPreferences().getBoolean(MSDK_PERMISSION_CONFIRMED_KEY, false);
+    }
+
+    private void savePolicyAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = getPolicyPreferences().edit();
+        editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, allowed);
+        editor.apply();
+    }
+
+    private void savePermissionConfirmed(boolean confirmed) {
+        SharedPreferences.Editor editor = getPolicyPreferences().edit();
+        editor.putBoolean(MSDK_PERMISSION_CONFIRMED_KEY, confirmed);
+        editor.apply();
+    }
+
+    /**
+     * Moves from the policy step to the permission step: hides the policy layout and shows the
+     * permission layout, creating it first if needed.
+     */
+    private void showPermissionLayout() {
+        if (policyLayout != null) {
+            policyLayout.setLayoutVisibility(View.INVISIBLE);
+        }
+        // On a first launch shouldShowPolicyLayout returned true before creating the permission
+        // layout, so it is created here.
+        if (permissionLayout == null) {
+            initPermissionLayout();
+        }
+        permissionLayout.setLayoutVisibility(View.VISIBLE);
+    }
+
     private boolean shouldShowPolicyLayout() {
         MSDKPolicyLog.i("shouldShowPolicyLayout");
         // 检查 SharedPreferences 中是否已经记录"隐私协议已同意"
-        Context context = getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
-        boolean isPolicyAllowed = preferences.getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+        boolean isPolicyAllowed = readPolicyAllowed();
 
         // 开启TDM设备信息上报
         if (isPolicyAllowed) {
@@ -225,7 +270,8 @@
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("shouldShowPolicyLayout"));
 
         // 检查 SharedPreferences 中是否已经记录"权限弹窗已同意"
-        boolean isPermissionConfirmed = preferences.getBoolean("MSDK_PERMISSION_CONFIRMED", false);
+        // A higher policy version has already cleared this flag in resetConsentIfVersionUpdate.
+        boolean isPermissionConfirmed = readPermissionConfirmed();
 
         // 如果 SharedPreferences 中未记录 并且 文件不存在
         if (!isPolicyAllowed && !isFileExist) {
@@ -250,8 +296,8 @@
         } else {
             // 所有权限已获得
             MSDKPolicyLog.d("shouldShowPolicyLayout - all permission already granted");
-            // All granted but never confirmed still shows the permission layout, so the user taps
-            // confirm once.
+            // All granted but never confirmed, or confirmed only before the policy version last
+            // rose, still shows the permission layout, so the user taps confirm once more.
             if (isPermissionConfirmed) {
                 // 如果已经同意过权限列表而且此时已经全部获取到权限了，跳转游戏
                 navigateTargetActivity();
